The "more recharge channels" summary cuts the channel list off at a width-based limit, but the text gives no sign that it was cut. "A-B" reads the same whether two or five channels are configured, so users cannot tell more channels exist. Callers should be able to ask for a marker on the summary when it is cut short. Existing calls must keep returning exactly what they return today.

buildBusNameSummary works out maxShowIndex from index, dotWidth and ChargeMathUtils.computeRatio of the list size. It walks accessConfigs and appends each non-null busName followed by "-". It stops once i reaches maxShowIndex, then drops the trailing "-". The result holds nothing that says whether the loop stopped early or ran to the end. For the channels A, B, C and a maxShowIndex of 1, the summary is "A-B", and C has quietly disappeared. The screen that shows this text has no way to add "more" itself, because only the presenter knows where the cut fell.

I want the marker to be an option. QqGameChargeFragment builds this presenter, and the existing two-argument call may be laid out around the plain text. So the current signature stays and hands off to a new three-argument form with a null suffix. The new form takes the caller's marker string, since the separator and any wording belong to the screen and not to a hard-coded literal. A null or empty marker appends nothing, checked with TextUtils.isEmpty as onEntryClick already does. That means the two-argument path gives identical output in every case.

The tricky part is deciding what counts as truncated. The loop already skips null entries but still counts them toward the index. If the cut falls before some trailing entries that are all null, nothing the user could see was dropped, and a marker there would be wrong. So at the break I scan the entries after i and set truncated only when one of them is non-null. When maxShowIndex is at or beyond the last index, the break never fires, or fires on the last element with nothing after it. In both cases truncated stays false and no marker appears, which matches the existing comment that such a result keeps all names. The marker is also appended only when the summary is non-empty. The early-return conditions (index or dotWidth not positive, no cached list) still produce "" whatever marker is passed, so the comment saying the summary stays empty remains true.

Some examples, with the marker "…". [A, B, C] and maxShowIndex 1 gives "A-B" today and "A-B…" with the marker. The same list with maxShowIndex 2 gives "A-B-C" both ways. [A, B, null] with maxShowIndex 1 gives "A-B" both ways, because only a null entry lies past the cut. [A, null, C] with a limit of 2 still gives "A-C" and gets no marker, since the cut falls on the last index. Calling the old two-argument method on any of these returns the same text as before.

Tests should cover the following: the two-argument call against the current outputs; the three-argument call with a null marker and with an empty marker (both unchanged); a cut before a non-null entry (marker added); a cut before only null entries (no marker); and a limit at or past the end (no marker). Nothing outside this method needs to change.

@@ -132,8 +132,16 @@
      * 根据接入渠道 构造 「更多充值渠道」展示文案
      */
     public String buildBusNameSummary(int index, int dotWidth) {
+        return buildBusNameSummary(index, dotWidth, null);
+    }
+
+    /**
+     * 同上，文案被截断（后面还有未展示的渠道）时在末尾追加 moreSuffix；moreSuffix 为空时不追加
+     */
+    public String buildBusNameSummary(int index, int dotWidth, String moreSuffix) {
         // Stays empty when index or dotWidth is not positive or no channels are cached.
         String busNameSummary = "";
+        boolean truncated = false;
         if (index > 0 && dotWidth > 0 && accessConfigs != null && accessConfigs.size() > 0) {
             // Names are kept up to and including this index. Example: with entries A, B, C and a
             // result of 1 the summary is A-B; a result at or past the last index keeps all names.
@@ -147,6 +155,13 @@
                     busNameSummary += accessConfigs.get(i).busName + "-";
                 }
                 if (i == maxShowIndex) {
+                    // Truncated only if a non-null entry is left out after this index.
+                    for (int j = i + 1; j < accessConfigs.size(); j++) {
+                        if (accessConfigs.get(j) != null) {
+                            truncated = true;
+                            break;
+                        }
+                    }
                     break;
                 }
             }
@@ -157,6 +172,11 @@
                 busNameSummary = busNameSummary.substring(0, busNameSummary.length() - 1);
             }
 
+            //有未展示的渠道时追加提示
+            if (truncated && !TextUtils.isEmpty(moreSuffix) && busNameSummary.length() > 0) {
+                busNameSummary += moreSuffix;
+            }
+
         }
         return busNameSummary;
     }
